On the withdraw screen, one request can interfere with another. A pay-methods query sent silently still closes the loading dialog when it ends, even if a withdrawal is being submitted. When both requests want the dialog, the first to finish closes it on the other. Chain availability is reported with whichever index was stored last, not the index its request was made for. The dialog should stay up until every request that asked for it has ended, silent queries should leave it alone, and each chain result or failure should carry its own index. Existing calls must keep working.

Two fields in this presenter are really settings for a single request, but they are treated as settings for the whole screen. silent decides whether a pay-methods query shows the loading dialog, and typeIndex says which entry a chain-availability answer belongs to. Neither value is tied to the request it was set for, and that is the common cause of two of the three faults I want to fix here.

The dialog is the clearer fault. The pay-methods request under id 122 consults silent when it subscribes, so a silent query shows nothing. Its doFinally, however, is LoadingUtil::hideLoadingDialog with no condition at all. The request closes something it never opened. The withdraw request under id 20 uses the same utility, and nothing records which of the two put the dialog up.

Take setSilent(true), then queryCurrency(), with a withdrawal submitted while that query is still running. Under the present lines the withdrawal calls showLoadingDialog, then the silent query ends and calls hideLoadingDialog. The submission is still in flight, but its dialog has probably gone. That matters most on exactly this request, because the dialog is what tells the user that the money operation has not finished.

Making the hide conditional on silent would cure that one sequence and leave another. If silent is false, both requests show the dialog, and whichever ends first hides it for both. So I need to know how many running requests still want the dialog. A counter, loadingCount, is enough: showLoading raises it, hideLoading lowers it, and hideLoadingDialog is called only when it is back at zero.

With the same silent sequence under the new lines, the query never touches the counter. The withdrawal takes it from 0 to 1, the silent query ends and leaves it at 1, and the withdrawal's end brings it to 0 and closes the dialog. With two requests that both want the dialog, the count goes 1, 2, 1, 0, and the only hide happens at the last step.

The counter is correct only if each request lowers it exactly when it raised it. Reading silent again in doFinally would break that: a caller may flip the flag while the request is running, and the count would then stay too high or fall below zero. So requestChainOpen reads silent once into a local, and both the subscribe step and the final step use that local. The withdrawal passes true both times, since it shows the dialog whatever silent says.

I considered a set of request ids instead of a number. It would name the owners, but it goes wrong if a request is restarted under the same id and the new one subscribes before the old one is disposed: the old one's end would remove the id the new one relies on. The counter goes 1, 2, 1 there and the dialog stays up. If the old one is disposed first, it goes 1, 0, 1, which is also right.

I also considered calling showLoadingDialog only when the count leaves zero, so that there is one show for one hide. I prefer to keep calling it for every request that wants it, as happens now. If the dialog can be dismissed by the user, a withdrawal sent while a pay-methods query is pending should still bring it up again, and the first-only rule would lose that.

The index has the same shape of problem. deliverChains and deliverError both read typeIndex when the answer arrives. Suppose queryCurrentType("BTC", 2) is followed by queryCurrentType("ETH", 0) before the first answer is in. If that first answer is still delivered, it is reported as index 0 with the BTC entity. With the new lines its request has already taken 2 into a local, so it reports 2, and the second one reports 0.

In fairness, start probably drops an earlier request that has the same id, in which case the first answer never arrives and the mismatch stays hidden. I still want the index fixed per request, because correct labelling should not hang on how the base presenter treats restarts. A failure needs the same care as a success, since deliverError reports a null entity and the index is then the only thing that says which entry failed.

The other route for the index is one of the spare arguments of start, which are null today. It would let me drop the field, but it brings casts from Object in the factory and leans on how the base class passes those arguments along. Taking typeIndex at the top of the request method needs neither. It relies on the factory running as part of start, which is probably so, and queryCurrentType already stores the index before it calls start.

Taking a local needs a statement before the chain, so the chain-availability factory becomes a method of its own, requestChainAvailable, in the way requestChainOpen already is. I give the withdrawal the same treatment as requestWithdraw, so that the two requests sharing the dialog stand next to each other and their matching show and hide steps can be compared. Their schedulers, delivery and error printing remain as they are, and the comments that describe the late reads have to be corrected.

For callers nothing changes in how the presenter is used: setSilent, queryCurrentType and queryCurrency keep their signatures, and WithdrawFragment, which is bound to this presenter, goes on calling them as before. One thing still has to be checked: whether any screen code opens the dialog itself and counts on a silent query to close it, because that no longer happens. The counter is a plain int, since subscribing and the final step probably both run on the main thread; the chains observe there before doFinally.

Tests should pin the dialog down by sequence. A silent query ending during a withdrawal must cause no hide; two requests wanting the dialog must cause one hide, after the second ends, in either order of finishing. Flipping silent while a query runs must not change whether that query releases the dialog. Errors and disposal must release it just as success does. For the index, a request started with 2 must report 2 on both success and failure, even when 0 has been stored before the answer comes.

@@ -4,8 +4,9 @@
  * availability. onCreate registers one request factory per id, and each public query method builds
  * its argument and calls start with the matching id, so the ids in both places must agree. Three
  * query methods send a form body made by turning a map into a string with ApiManager.urlString and
- * encrypting it with DesCipher.encryptString. Callers set typeIndex and silent, which are read
- * later when a response arrives or a request subscribes.
+ * encrypting it with DesCipher.encryptString. Callers set typeIndex and silent before a request;
+ * each request reads its value once as it starts and keeps it until it ends. The loading dialog
+ * is shared, and closes when the last request that asked for it has ended.
  */
 package com.jaldedex.trade.presenter;
 
@@ -33,16 +34,21 @@
 public class FundPresenter extends RxPresenter<WithdrawFragment> {
 
     /**
-     * When true, showLoading skips the dialog. This affects only the pay-methods request under id
-     * 122, and hideLoadingDialog still runs in its doFinally.
+     * When true, pay-methods requests under id 122 start without the loading dialog and leave it
+     * alone when they end. requestChainOpen reads it once per request, so a later change does not
+     * touch a request that is already running.
      */
     private boolean silent = false;
     /**
-     * Holds the index from the last queryCurrentType call. deliverChains and deliverError read it
-     * when a response arrives, not when the request was sent, so the reported index is whatever
-     * the latest call stored.
+     * Holds the index from the last queryCurrentType call until requestChainAvailable picks it up.
+     * The response is reported with the picked-up value, not with this field.
      */
     private int typeIndex = 0;
+    /**
+     * Number of running requests that have asked for the loading dialog. showLoading raises it and
+     * hideLoading lowers it, and the dialog is hidden only when it is back at zero.
+     */
+    private int loadingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -50,21 +56,7 @@
         // what the matching query method passes to start. For example, id 120 takes the
         // RequestBody built in queryBankType, and id 121 takes a plain map.
         super.onCreate(savedState);
-        // observeOn here: the view callback runs on the main thread
-        restartable(20, (RequestBody requestBody, Object data, Object url, Object type) ->
-                        ApiClient.getInstance().authApi.submitWithdraw(requestBody).subscribeOn(Schedulers.io()).compose(deliverFirst()).observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(disposable -> LoadingUtil.showLoadingDialog(App.getInstance().getCurActivity()))
-                                .doFinally(LoadingUtil::hideLoadingDialog)
-                                .subscribe(split((withdrawFragment, fundBalanceEntity) -> {
-                                            // The withdraw result reaches the fragment only on
-                                            // success. The loading dialog is shown for every
-                                            // submission regardless of silent, and doFinally hides
-                                            // it on success, error or disposal.
-                                            withdrawFragment.onWithdrawResult(fundBalanceEntity);
-                                        },
-                                        (withdrawFragment, e) -> {
-                                            e.printStackTrace();
-                                        })));
+        restartable(20, (RequestBody requestBody, Object data, Object url, Object type) -> requestWithdraw(requestBody));
         //查询资金账户
         restartable(21, (RequestBody requestBody, Object data, Object url, Object type) ->
                         ApiClient.getInstance().userApi.getAvailable(requestBody).subscribeOn(Schedulers.io()).compose(deliverFirst()).observeOn(AndroidSchedulers.mainThread())
@@ -97,23 +89,37 @@
         restartable(122, (Map data, Object url, Object type, Object total) -> requestChainOpen(data, url, type, total));
 
         //生成链地址
-        restartable(149, (RequestBody requestBody, Object data, Object url, Object type) ->
-                        ApiClient.getInstance().userApi.getChainAvailable(requestBody).subscribeOn(Schedulers.io()).compose(deliverFirst())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(split(
-                                        (withdrawFragment, chainAvailableEntity) -> deliverChains(withdrawFragment, chainAvailableEntity), (w, e) -> deliverError(w, e))));
+        restartable(149, (RequestBody requestBody, Object data, Object url, Object type) -> requestChainAvailable(requestBody));
+    }
+
+    /**
+     * Submits a withdrawal. The result reaches the fragment only on success, errors are only
+     * printed. Every submission asks for the loading dialog regardless of silent, and doFinally
+     * gives it up on success, error or disposal.
+     */
+    private Disposable requestWithdraw(RequestBody requestBody) throws Exception {
+        // observeOn here: the view callback runs on the main thread
+        return ApiClient.getInstance().authApi.submitWithdraw(requestBody).subscribeOn(Schedulers.io()).compose(deliverFirst()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoading(true))
+                .doFinally(() -> hideLoading(true))
+                .subscribe(split((withdrawFragment, fundBalanceEntity) -> withdrawFragment.onWithdrawResult(fundBalanceEntity),
+                        (withdrawFragment, e) -> {
+                            e.printStackTrace();
+                        }));
     }
 
     /**
      * Fetches pay methods for the map from queryCurrency and delivers them to onPayMethodsLoaded.
-     * The dialog follows silent through showLoading, while doFinally always calls
-     * hideLoadingDialog. Errors are only printed.
+     * A silent request neither shows the loading dialog nor hides one that another request has
+     * shown. Errors are only printed.
      */
     private Disposable requestChainOpen(Map<String, Object> data, Object url, Object type, Object total) throws
             Exception {
+        // Read once, so that showing and hiding agree even if setSilent is called in between
+        final boolean withDialog = !silent;
         return ApiClient.getInstance().authApi.getPayMethods(data).subscribeOn(Schedulers.io()).compose(deliverFirst()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading(disposable))
-                .doFinally(LoadingUtil::hideLoadingDialog)
+                .doOnSubscribe(disposable -> showLoading(withDialog))
+                .doFinally(() -> hideLoading(withDialog))
                 .subscribe(split((withdrawFragment, payMethodsModel) -> withdrawFragment.onPayMethodsLoaded(payMethodsModel),
                         (accountDepositFragment, e) -> {
                             e.printStackTrace();
@@ -121,29 +127,58 @@
     }
 
     /**
-     * Forwards chain availability with the index stored by queryCurrentType.
-     */
-    private void deliverChains(WithdrawFragment withdrawFragment, ChainAvailableEntity chainAvailableEntity) throws Exception {
-        withdrawFragment.onChainAvailableLoaded(typeIndex, chainAvailableEntity);
-    }
-
-    /**
-     * On a chain-availability error, reports a null entity with the stored index, so
-     * onChainAvailableLoaded must accept null.
-     */
-    private void deliverError(WithdrawFragment accountDepositFragment, Throwable e) throws Exception {
+     * Fetches chain availability for the body from queryCurrentType. The index is taken when the
+     * request starts, so a later queryCurrentType call cannot relabel this request's result.
+     */
+    private Disposable requestChainAvailable(RequestBody requestBody) throws Exception {
+        final int index = typeIndex;
+        return ApiClient.getInstance().userApi.getChainAvailable(requestBody).subscribeOn(Schedulers.io()).compose(deliverFirst())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(split(
+                        (withdrawFragment, chainAvailableEntity) -> deliverChains(withdrawFragment, index, chainAvailableEntity),
+                        (w, e) -> deliverError(w, index, e)));
+    }
+
+    /**
+     * Forwards chain availability with the index its request was started for.
+     */
+    private void deliverChains(WithdrawFragment withdrawFragment, int index, ChainAvailableEntity chainAvailableEntity) throws Exception {
+        withdrawFragment.onChainAvailableLoaded(index, chainAvailableEntity);
+    }
+
+    /**
+     * On a chain-availability error, reports a null entity with the index of the failed request,
+     * so onChainAvailableLoaded must accept null.
+     */
+    private void deliverError(WithdrawFragment accountDepositFragment, int index, Throwable e) throws Exception {
         e.printStackTrace();
-        accountDepositFragment.onChainAvailableLoaded(typeIndex, null);
-    }
-
-
-    /**
-     * The disposable is unused; the dialog is shown on the current activity only when silent is
-     * false.
-     */
-    private void showLoading(Disposable disposable) throws Exception {
-        if (!silent) {
+        accountDepositFragment.onChainAvailableLoaded(index, null);
+    }
+
+
+    /**
+     * Called when a request subscribes. With withDialog true, the request is counted and the
+     * dialog is shown on the current activity; otherwise nothing happens. The request must pass
+     * the same value to hideLoading when it ends.
+     */
+    private void showLoading(boolean withDialog) throws Exception {
+        if (withDialog) {
+            // Count first: doFinally lowers the count even if showing the dialog fails
+            loadingCount++;
             LoadingUtil.showLoadingDialog(App.getInstance().getCurActivity());
+        }
+    }
+
+    /**
+     * Called when a request ends, whether by success, error or disposal. The dialog is hidden only
+     * when no other running request has asked for it.
+     */
+    private void hideLoading(boolean withDialog) throws Exception {
+        if (withDialog) {
+            loadingCount--;
+            if (loadingCount == 0) {
+                LoadingUtil.hideLoadingDialog();
+            }
         }
     }
 
@@ -187,15 +222,19 @@
                 null);
     }
 
+    /**
+     * Chooses whether later queryCurrency calls run without the loading dialog. A query that is
+     * already running keeps the value it started with.
+     */
     public void setSilent(boolean silent) {
         this.silent = silent;
     }
 
     //生成链地址
     public void queryCurrentType(String currentType, int index) {
-        // The index is stored before start so deliverChains can report it. For example,
+        // The index is stored before start so requestChainAvailable can pick it up. For example,
         // queryCurrentType("BTC", 2) leads to onChainAvailableLoaded(2, entity) when the response
-        // arrives.
+        // arrives, even if another index has been stored by then.
         this.typeIndex = index;
         int what = 149;
         Map<String, Object> data = new HashMap<String, Object>();
@@ -210,7 +249,8 @@
     public void queryCurrency() {
 
         // Id 122 routes to requestChainOpen, which calls getPayMethods, so this query's result
-        // arrives in onPayMethodsLoaded.
+        // arrives in onPayMethodsLoaded. The value of silent at this point decides whether the
+        // request takes part in the loading dialog.
         int what = 122;
         Map<String, String> data = new HashMap<String, String>();
         data.put("os", "pc");
